The bloodworm trail scene gives the player nothing to decide. Every screen has a single option, so the party finds a trench full of blood and can only tap forward until travel resumes. Let the player show some curiosity: take a closer look at the trench on the opening screen, and ask Harran a follow-up question at two points while he is talking about the creature. Each detour should be optional and brief, then return to the scene where it would have gone anyway. Players who just continue should see today's scene unchanged, and the outcome must be the same either way.

The scene today is a straight corridor. The class comment says so outright: each screen's one option builds the next screen, and the screens form a single chain with no branches. The comment above the option on the opening screen repeats it, saying the player can only move forward. That makes nine taps with no decision in any of them, in an event that is all about a strange thing found on the road and a companion who knows a story about it.

What is missing is a way to be curious without changing what the event means. The outcome is already fixed by the last screen, which sets pe_bloodworm_start and then calls RT.continueAdventure. Something later in the game probably reads that flag, so I don't want a choice here that could leave it unset or give it a second meaning. The choices should add detail and nothing else.

I settle on three side screens, each reached by a second option on an existing screen. The opening screen gets "Examine the trench more closely.", menu3 gets "Ask what the survivors saw." and menu5 gets "Ask what else it could be." Each side screen has one Continue option of its own and leads to the screen that the neighbouring Continue option already leads to. So the first rejoins at getMenu1, the second at getMenu4 and the third at getMenu6.

The obvious alternative is to send the player back to the screen they branched from, as a question list would. I reject that because the same speech would be shown again and the question would still be on offer, so the player could circle round it for ever unless I tracked what had been asked. Rejoining one step further on needs no state at all, and every route still moves towards the end.

Another option is a way to skip the conversation, jumping from the opening screen straight to the closing one. That would be less code, but it serves a different wish: it lets the player hear less, where the scene's weakness is that nothing rewards wanting to hear more. It would also let the flag be recorded for a player who never met the word bloodworm. I leave it out.

Who speaks on the new screens matters. The event stats name only Harran in requiredCharacters, and the comment there explains that he is required because he is looked up by name on his screens. Kepri has lines in the scene but is not named in that requirement. I therefore give both follow-up answers to Harran and make the closer look a plain narration, so the new screens ask for nobody the stats do not already guarantee.

For construction I follow what the class already does. The narration uses new TextMenu(0), and Harran's two screens use the three-argument form with 2 and RT.heroes.getCharacter("Harran"). Path, id, fullID, description, displayTime and delayTime are all set as on the other screens. I could fold this repeated setup into a helper, but that would mean touching all nine existing methods for no gain to the player, and the explicit form is the style here.

The new screens take the ids menu9, menu10 and menu11 and sit after getMenu8. Numbering them in story order would read more neatly, but it would shift the ids of the existing screens, and a fullID such as event_pe_bloodworm_trail_menu4 may well be relied on elsewhere. Appending leaves menu0 to menu8 as they are. The new ids are distinct from those and from each other, so the fullIDs stay unique too.

Order within each screen counts as well. The existing Continue option is added first and the new one second, so a player used to tapping the top entry gets the same result as before. I am assuming the menu lays out textMenuOptions in the order they are added, which is probably so and quick to confirm on a device. The three screens with two entries are also worth a look there, to see that the longer labels fit.

Take a player who only ever picks Continue. Under the present lines they pass menu0 through menu8 and leave after nine taps, with pe_bloodworm_start set to true. Under the new lines the same taps give the same nine screens in the same order, and the flag is set in the same handler. Nothing in the Continue handlers changes except one comment.

Now take a player who accepts every detour. Today that path does not exist: on menu0 the only tap leads to getMenu1. With the new options the order is menu0, menu9, menu1, menu2, menu3, menu10, menu4, menu5, menu11, menu6, menu7, menu8, which is twelve taps. It still ends on menu8, so the flag is recorded once and travel resumes through the same call. Taking only some of the detours gives ten or eleven taps and the same ending.

Screens must still be built only when they are reached. The new handlers call getMenu9, getMenu10 and getMenu11 inside executeTouchEvent, just as the existing ones call their successors, so opening the scene still creates one screen. This also keeps displayTime honest, because each side screen reads the clock at the moment it is opened and not when its parent is.

Several comments become false and have to change along with the behaviour. The class comment calls the scene fixed and free of branches; the opening screen claims exactly one option everywhere; the id comment stops at menu8; and the note on getMenu1 says it runs only when this option is chosen, while menu9 now leads there too. The reason given for requiring Harran should also mention screens 10 and 11. The remark that pe_bloodworm_start is the only game variable written stays true, since the side screens write none.

A test should walk the graph rather than the texts. It should check that menu0, menu3 and menu5 each offer two options with Continue first, that each side screen leads to the same successor as the Continue it stands beside, and that all twelve fullIDs differ. It should also run the Continue-only route and the all-detours route to the end and find the flag true after both. The wording itself needs a human read, mainly to see that the line following each detour still sounds natural.

@@ -1,10 +1,12 @@
 /*
- * Plays a fixed nine-screen scene: an opening narration, seven spoken lines alternating between
- * Harran and Kepri, and a closing narration. getEventStats sets when the event may be chosen, with
- * Harran required and no prerequisite event named, and getMenu0 is the entry screen. Each screen's
- * one option builds the next screen only when it is tapped and passes it to
- * Menus.addAndClearActiveMenu. The screens therefore form a single chain with no branches. The
- * last screen records the boolean pe_bloodworm_start and then resumes travel.
+ * Plays a scene of nine main screens: an opening narration, seven spoken lines alternating between
+ * Harran and Kepri, and a closing narration. Three optional side screens add detail: a closer look
+ * at the trench, opened from menu0, and two further answers from Harran, opened from menu3 and
+ * menu5. getEventStats sets when the event may be chosen, with Harran required and no prerequisite
+ * event named, and getMenu0 is the entry screen. Each option before the last screen builds the
+ * next screen only when it is tapped and passes it to Menus.addAndClearActiveMenu. A side screen
+ * leads to the same main screen as the Continue option it was offered beside, so every route ends
+ * at menu8. That last screen records the boolean pe_bloodworm_start and then resumes travel.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -36,8 +38,8 @@
 		stats.season = new int[]{-1};
 		stats.weather = new String[]{"Any"};
 		stats.prerequist = "";
-		// Harran is required because he speaks on screens 1, 3, 5 and 7 and is looked up by name
-		// on each of them.
+		// Harran is required because he speaks on screens 1, 3, 5 and 7, and on the optional
+		// screens 10 and 11, and is looked up by name on each of them.
 		stats.requiredCharacters = "Harran";
 		stats.codeReviewed = true;
 		return stats;
@@ -54,7 +56,7 @@
 		menu.path = path;
 		menu.id = "menu0";
 		// Joins the event prefix with the screen id, so "event_pe_bloodworm_trail_" plus "menu0"
-		// gives event_pe_bloodworm_trail_menu0. The ids menu0 to menu8 are all different, so the
+		// gives event_pe_bloodworm_trail_menu0. The ids menu0 to menu11 are all different, so the
 		// fullIDs stay distinct too.
 		menu.fullID = "event_pe_bloodworm_trail_"+menu.id;
 		menu.description = "A breach in the trail makes you slow your party. You realize a thin, yet seemingly endless, trench stretches across the land. The trench is filled to the brim with gelatinous, drying blood. You’ve no idea what could create such a mess.";
@@ -62,15 +64,24 @@
 		// happens at tap time inside the previous handler. The +0 and delayTime 0 add no wait.
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
-		// Every screen in this event has exactly one option, so the player can only move forward.
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object obj)
-			{
-				// getMenu1 runs only when this option is chosen, so each screen is created when it
-				// is reached rather than the whole chain being built at once.
+		// Every screen in this event offers its Continue option first. This screen, menu3 and menu5
+		// add a second option that opens a side screen, so the player can still only move forward.
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				// getMenu1 runs only when an option leading to it is chosen, so each screen is
+				// created when it is reached rather than the whole scene being built at once.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Examine the trench more closely.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
 		return menu;
@@ -137,6 +148,14 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask what the survivors saw.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
 		return menu;
 	}
 	
@@ -175,6 +194,14 @@
 			public void executeTouchEvent(Object obj)
 			{
 				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask what else it could be.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		return menu;
@@ -243,4 +270,67 @@
 		}));
 		return menu;
 	}
+	
+	public TextMenu getMenu9()
+	{
+		// Optional narration opened from menu0. It rejoins the main screens at menu1.
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu9";
+		menu.fullID = "event_pe_bloodworm_trail_"+menu.id;
+		menu.description = "You crouch beside the trench and press a stick into the blood. A dark skin has formed on top, but underneath it is still wet. The ground on both sides is heaped up and cracked, as though something forced its way along just beneath the surface.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		// Optional answer opened from menu3. It rejoins the main screens at menu4.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		menu.path = path;
+		menu.id = "menu10";
+		menu.fullID = "event_pe_bloodworm_trail_"+menu.id;
+		menu.description = "“Little enough. They speak of the ground trembling, then of red welling up where there had been only sand. By the time anyone thought to look for the worm, it had gone under again. That’s the trouble with such tales- nobody ever claims to have seen the whole of it.”";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		// Optional answer opened from menu5. It rejoins the main screens at menu6.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		menu.path = path;
+		menu.id = "menu11";
+		menu.fullID = "event_pe_bloodworm_trail_"+menu.id;
+		menu.description = "“A large beast dragging its kills, perhaps. Enough of them, dragged far enough, might leave a mess like this. I’d like that answer no better than the worm.”";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return menu;
+	}
 }
